Deleting the last post still loaded in a community list leaves a blank page, or a page of ads with no posts. Nothing says that the list is empty, and posts on later pages are not brought in. Once the last loaded post is deleted, the screen should reload from the first page when the category has more than one page, and otherwise show the usual empty state.

When a delete succeeds and the post is found, the callback calls adapter.removeAt(realPosition) and stops there. The else branch beside it is empty too. Removing one row is enough while other posts remain, but nothing checks whether that row was the last post. The user is then left with whatever is still in the adapter, which may be nothing or only ad entries, and no empty state appears.

The check has to look for posts and not for rows. Ads share adapter.data with the posts, so testing whether the data is empty would miss a list that holds only ads. I test whether any entry is a CommunityNewsWithAdAdapter.PostItem, and I read adapter.data because that is the list removeAt changes. getPosts might be maintained separately, and I would not rely on it being current right after the removal without checking the adapter.

What to show next depends on how many pages there are. The fragment already has maxPage, which should hold the page count from the latest response. If it is above 1, the server probably still has posts that moved up into page 1 as earlier ones were deleted. Calling loadFirstPage therefore suits better than requesting the next page number, which could skip the posts that moved up. If maxPage is 1 or lower, the only page has just been used up, so loadService.showEmpty() can run at once without another request. I compare against 1 and not against currentPage, because currentPage may already have been raised for a request that never completed. The cost is a possibly needless reload when every page was loaded and then deleted, and in that case the server's answer settles what is shown.

Take data of one post followed by one ad, with maxPage at 1. Today, deleting the post at index 0 leaves the ad alone on the screen. With the check, no PostItem is found and the empty state appears. With the same data and maxPage at 3, today's result is again a lone ad, whereas the new behaviour requests page 1. With two posts and an ad, deleting one post still leaves a PostItem, so the check returns early and the outcome matches today's.

The check belongs only in the branch where a post was actually removed. If the id is no longer in the list, something else has already changed the data, and that path should stay quiet. A load-more request could still be running when the reload starts; pull-to-refresh probably carries the same overlap, so I leave it alone. Tests should pin down four cases: the last post removed with ads left on a single page, the last post removed with several pages, a removal that leaves other posts, and an id that is not found, which must trigger neither a reload nor the empty state.

@@ -197,12 +197,36 @@
 
                         // 删除 adapter 中的项
                         adapter.removeAt(realPosition)
+
+                        // 最后一条帖子被删除后，补充数据或显示空状态
+                        refillIfNoPostsLeft()
                     } else {
                     }
                 }
                 dismiss()
             }
             .show()
+    }
+
+    /**
+     * 删除后如果列表中已没有帖子，则重新加载第一页或显示空状态
+     */
+    private fun refillIfNoPostsLeft() {
+        // Ads stay in adapter.data when a post is removed, so the check looks for a PostItem
+        // instead of testing whether the whole list is empty.
+        val hasPosts = adapter.data.any { it is CommunityNewsWithAdAdapter.PostItem }
+        if (hasPosts) {
+            return
+        }
+
+        if (maxPage > 1) {
+            // Posts from later pages move up as earlier ones are deleted, so page 1 is requested
+            // again rather than the page after currentPage.
+            loadFirstPage()
+        } else {
+            // The only page has been used up, so no further request is needed.
+            loadService.showEmpty()
+        }
     }
 
     companion object {
